Credit notes are refused whenever the transaction still has sold items, the customer is a dummy, or the customer is the generic default. All three checks are fixed in code. Printing can already be switched off through configuration, but a store that legitimately issues credit notes to the generic customer, or alongside a sale, has no way to relax these checks without a code change. Each of the three checks should be switchable on its own through configuration. With no configuration present, behaviour must stay exactly as it is today.

Today `isPossible(CreditNote)` runs three checks in a fixed order. The first refuses the note when `getSaleTotalQuantityOfItems()` is greater than zero. The second refuses it for a dummy customer, and the third for the default customer. Each check only runs while `retValue` is still true, so evaluation stops at the first violation. That violation's text goes into `setExplicitText` and is traced. The method also builds `keyName` as "ARMCreditNoteBusinessRules.isPossible" but never uses it. That looks like a configuration hook nobody finished. `isPrintable` uses exactly that hook: it reads `ArmConfig` under "ARMCreditNoteBusinessRules.isPrintable" and treats an absent key as permission.

The gap is that deployment cannot tune any of the three save rules. Some stores need to issue a credit note to the generic customer, or while a sale line is still open. Today they would have to patch the class. I want to finish the half-built hook by giving every rule its own key under `keyName`. The keys are `keyName` plus ".itemsInSale", ".dummyCustomer" and ".defaultCustomer".

For the value semantics I copy `isPrintable` exactly. An absent key keeps the rule. A present key goes through `Boolean.valueOf`, so "true" in any case keeps the rule and any other value switches it off. Reusing the convention the file already uses means administrators learn one rule, not two. I considered a single key listing the disabled rules, but that would need parsing and invents a new format. Separate boolean keys need nothing new from `ArmConfig` beyond `hasValue` and `getValue`, which the file already calls.

The lookup and the trace of a skipped rule go into a small private static helper, `isRuleEnabled(keyName, ruleName)`. It mirrors the body of `isPrintable`. Copying that five-line block three times inside `isPossible` would bury the rules themselves. Each rule's guard changes from `if (retValue)` to `if (retValue && isRuleEnabled(keyName, "..."))`. Because `&&` short-circuits, configuration is only consulted for a rule that is actually reached. After the first violation nothing further is read, so no misleading "disabled" trace appears. The helper traces through `ARMDocBusinessRule.getTracer().info`, as the violations already do. A support person reading the log can then see that a check was skipped on purpose and not passed.

A skipped rule leaves `retValue` untouched and does not call `setExplicitText`. So a note where every remaining rule passes still leaves explicitText as it was. The Javadoc of `isPossible` currently says rules run in order and stop at the first violation. That stays true, but it has to mention the keys and say that a skipped rule neither blocks nor sets text. If every rule is disabled, the method returns true without inspecting the transaction at all. That follows directly from the design, and the comment should make it plain.

Take a transaction with a sold quantity of 2 and no configuration. Today the first rule fails, and `isPossible` returns false with "Business rule violated: Items in Sale ". With the new lines and no keys, `isRuleEnabled` returns true for "itemsInSale" and the result is identical. If "ARMCreditNoteBusinessRules.isPossible.itemsInSale" is set to "false", the first rule is skipped and traced. Evaluation moves on to the customer checks, and with a real, non-default customer the method returns true. Setting the same key to "TRUE" keeps the rule, because `Boolean.valueOf` ignores case.

Nothing else in the class needs to change. The three-argument `isPossible(FiscalDocument, ArrayList, int)` delegates to the CreditNote overload, so it inherits the switches automatically. The program creates this class with a plain `new ARMCreditNoteBusinessRules()`, and that constructor is unaffected. `isPrintable` keeps its key and behaviour. The new helper is private, so no public name changes.

Tests should pin down four things. With no keys, each of the three violations produces today's result and text. Setting each key to "false" individually skips only that rule and lets the later ones still fire. For example, disabling "dummyCustomer" with a default customer should still fail with "Business rule violated: default customer". A value such as "True" keeps the rule. Finally, when the first rule fails, later keys are never consulted, so their skip trace never appears.

@@ -38,8 +38,33 @@
     }
 
     /**
+     * returns a boolean value true if the named check of isPossible has to be applied.
+     * The key is keyName + "." + ruleName and an absent key means the check is applied.
+     * Any value other than "true" (any case) switches the check off; a skipped check is traced.
+     * @param keyName base configuration key of the calling method
+     * @param ruleName name of the single check
+     * @return boolean value true if the check has to be applied
+     */
+    private static boolean isRuleEnabled(String keyName, String ruleName) {
+
+        boolean retValue = true;
+        String ruleKey = keyName + "." + ruleName;
+        if (ArmConfig.hasValue(ruleKey)) {
+            String cfgValue = ArmConfig.getValue(ruleKey);
+            retValue = Boolean.valueOf(cfgValue).booleanValue();
+        }
+        if (!retValue) {
+            ARMDocBusinessRule.getTracer().info("Business rule disabled by configuration: " + ruleKey);
+        }
+        return retValue;
+    }
+
+    /**
      * Rules run in order and stop at the first violation, whose text is kept and traced. Passing
      * all of them leaves explicitText as it was, which is empty on a fresh instance.
+     * Each rule can be switched off through the key "ARMCreditNoteBusinessRules.isPossible." followed
+     * by itemsInSale, dummyCustomer or defaultCustomer. An absent key keeps the rule, any value other
+     * than "true" (any case) skips it. A skipped rule neither blocks the note nor sets explicitText.
      */
     public boolean isPossible(CreditNote document) {
 
@@ -49,7 +74,8 @@
 
         String keyName = className + "." + methodName;
 
-        if (retValue) {
+        // Each rule is consulted only while no earlier rule has failed.
+        if (retValue && isRuleEnabled(keyName, "itemsInSale")) {
             //1) Le note di credito non possono essere salvate se vi sono articoli in vendita nello scontrino
             int q = document.getTxn().getSaleTotalQuantityOfItems();
             // Any sold quantity above zero blocks the note; zero or negative passes.
@@ -62,7 +88,7 @@
             }
         }
 
-        if (retValue) {
+        if (retValue && isRuleEnabled(keyName, "dummyCustomer")) {
             //2) Le  note di credito non possono essere salvate se il cliente e' dummy 
             retValue = !(ARMCustomerBR.isDummy(document.getTxn().getCustomer()));
 
@@ -72,7 +98,7 @@
             }
         }
 
-        if (retValue) {
+        if (retValue && isRuleEnabled(keyName, "defaultCustomer")) {
             //2bis) Le  note di credito non possono essere salvate se il cliente e' generico 
             retValue = !(ARMCustomerBR.isDefault(document.getTxn().getCustomer()));
 
